The test base can only put the phone on Wi-Fi or take it off the network entirely. Once the data connection is switched on it is always Wi-Fi, and the mobile connection is always reported as down. So no camera, upload or recognition test can run the app on mobile data alone, the way a phone is used outdoors. Tests should be able to choose no connection, Wi-Fi only, or mobile data only, with the host reporting and announcing it the same way. Existing tests that switch the network on or off must behave exactly as they do today.

Today `network(boolean on)` builds two shadow `NetworkInfo` objects. Wi-Fi gets CONNECTED or DISCONNECTED depending on `on`. Mobile is hard-wired to DISCONNECTED. The active network is then set to the Wi-Fi info when `on` is true and to null otherwise, and a `CONNECTIVITY_ACTION` broadcast is sent so the app hears about it. The only states a test can reach are "Wi-Fi up, mobile down" and "everything down". Nothing can describe "mobile up, Wi-Fi down".

That gap matters for this group of tests. Picture upload and recognition are the kind of work an app often limits by connection type, for example uploading large images only on Wi-Fi. Whatever the app does there, probably by looking at the active network's type, it can only be exercised on the Wi-Fi branch. A test that wants to show what happens when the phone is on mobile data has no way to set that up short of copying the shadow calls by hand.

I want a way to name the connection rather than a second boolean. A pair such as `network(boolean wifi, boolean mobile)` would also allow "both up". That raises the question of which one is active, and the helper would have to settle it silently. A small enum with three values, NONE, WIFI and MOBILE, lists exactly the situations a test means and makes the call site readable: `network(Link.MOBILE)` says what it does. I nest it in the class, next to the other things these tests share, so subclasses can write `Link.MOBILE` and outside callers `CameraRun.Link.MOBILE`.

The existing `network(boolean on)` has to stay. Upload tests call `network(false)`, and the attachment test calls `CameraRun.network(true)`. It becomes a one-line delegation: `on` maps to `Link.WIFI` and off maps to `Link.NONE`. Its javadoc still says "(Wi-Fi)", which stays true because that is what the boolean form means.

The new `network(Link link)` sets both types on every call. Wi-Fi is connected exactly when `link == Link.WIFI`. Mobile is connected exactly when `link == Link.MOBILE`. The active network is null for NONE, and otherwise the info just registered for the chosen type, read back through `cm.getNetworkInfo`, as the current code does for Wi-Fi. The broadcast is sent in every case, as now, so receivers in the app see each switch, including a switch from Wi-Fi straight to mobile.

Building the two `NetworkInfo` objects is the same work twice, differing only in type and state. I move it into a private helper that takes the type and whether it is up. It maps up to CONNECTED/CONNECTED and down to DISCONNECTED/DISCONNECTED and calls `ShadowNetworkInfo.newInstance(ds, type, 0, true, st)`. That is precisely the argument shape both present calls already use: subtype 0, available true. So the objects produced for the old cases are identical to what the current lines build.

Checking the old cases against the new lines with their values. `network(true)` today gives Wi-Fi `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, mobile `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)`, and the Wi-Fi info as active. Under the new code it becomes `network(Link.WIFI)`: Wi-Fi up, mobile down, active set to the Wi-Fi info. That is the same three values. `network(false)` today gives Wi-Fi DISCONNECTED, mobile DISCONNECTED and active null. It becomes `network(Link.NONE)`, where both flags are false and active is null. Again identical, followed by the same broadcast.

The new case is `network(Link.MOBILE)`. Wi-Fi is registered as DISCONNECTED and mobile as `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`. The active info is the mobile one, so `getActiveNetworkInfo().getType()` reports `TYPE_MOBILE` and `isConnected()` is true. An app check for "any connection" passes, and a check for "Wi-Fi" fails, which is what a phone on mobile data looks like.

On edge cases, the type chosen for the active lookup falls back to `TYPE_MOBILE` whenever the link is not WIFI. It is only used when the link is not NONE, so NONE never reads the mobile info and still leaves active null. There is no combined "both up" state, on purpose. If a test ever needs one, it can be a fourth enum value with an explicit choice of active network, rather than something implied by flags. No new imports are needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

A test built on this should switch a signed-in account to `Link.MOBILE`, take a card, and pin down what the app does with the upload in that state, whether it goes out or waits. Then it should switch to `Link.WIFI` and assert the pending work completes. A simpler check belongs beside it: after `network(Link.MOBILE)` the connectivity manager's active network has type `TYPE_MOBILE`, and after `network(false)` it is null, which keeps the boolean form's behaviour fixed.

@@ -43,6 +43,16 @@
 /** Base of the camera, upload and recognition tests: a signed-in account, the host's camera and album. */
 public abstract class CameraRun extends HostRun {
 
+	/** The data connections a test can put the phone on. */
+	public enum Link {
+		/** No connection at all. */
+		NONE,
+		/** Wi-Fi, with mobile data down. */
+		WIFI,
+		/** Mobile data only, with Wi-Fi down (as outdoors). */
+		MOBILE
+	}
+
 	/** A new account of the stub server with this phone, signed in as the app's login leaves it: first download done. */
 	public static Store.User signedIn(String phone) throws Exception {
 		Store.User u = StubServer.store.addUser(phone, "pass123", Store.STATUS_NORMAL);
@@ -59,14 +69,24 @@
 
 	/** The phone's data connection (Wi-Fi) as the host reports and announces it. */
 	public static void network(boolean on) {
+		network(on ? Link.WIFI : Link.NONE);
+	}
+
+	/** The phone's data connection of this kind (or none) as the host reports and announces it; the other kind is down. */
+	public static void network(Link link) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State st = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState ds = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(ds, ConnectivityManager.TYPE_WIFI, 0, true, st));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(on ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connection(ConnectivityManager.TYPE_WIFI, link == Link.WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connection(ConnectivityManager.TYPE_MOBILE, link == Link.MOBILE));
+		int type = link == Link.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		shadowOf(cm).setActiveNetworkInfo(link == Link.NONE ? null : cm.getNetworkInfo(type));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** A connection of this type, up or down, as the host describes it. */
+	private static NetworkInfo connection(int type, boolean up) {
+		NetworkInfo.State st = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState ds = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(ds, type, 0, true, st);
 	}
 
 	/** The host creates the preview surface; the camera opens on it (Robolectric's camera). */
